The enrollment dialog can only be submitted by tapping the submit button. A user who fills in the student id and school code and presses Done or Enter on the keyboard gets no enrollment and no message, and has to find the button. We want an opt-in way, called as enableKeyboardSubmit(dialog) after the fields are set, so that Done or Enter on the school code field submits exactly as the button does. That means the same empty-field messages, the same loading dialog and the same request, with one request per key press. Callers that do not opt in should see no change.

Today the only way into the enrollment path is `ActionClickListener.onClick` with a view whose id is `btnSubmitNaso`. That case reads both fields, rejects blank input with a snackbar, shows a `LoadingDialog` that cannot be cancelled, and enqueues the form with grade "9", the school code, the student id and partner code "NASO" against `MSConstants.partnerEnrollUrl`. Nothing in the class listens to the keyboard. Done or Enter on the school code field therefore does whatever the platform does by default, which is probably to hide the keyboard or do nothing. It does not enroll.

Two inputs show the difference. A user types "12345" as the student id and "AB12" as the school code, then presses Done. Today no request is made. With the new listener, the submit case runs and posts grade=9, school_code=AB12, student_id=12345, partner_code=NASO, while "Enrolling..." is shown. The second case is a blank student id and Enter on the school code field. Today nothing happens. With the new listener the snackbar says "Student Id cannot be empty", the same message a button tap would give.

The dialog is built outside this class: the caller creates the `Dialog`, sets `activity`, finds both `EditText`s and shows it. I do not want to change what that caller gets without asking, so the keyboard behaviour is opt-in. A public static `enableKeyboardSubmit(NasoDialog)` fits the file's habit of static helpers that take the instance, like `submitReferral` and `showSnackbar`. It sets the school code field's IME action to Done and attaches a listener. It has to be called after `schoolCodeField` and `dialog` are assigned, which the file comment already requires of the click listener. I extend that comment so it describes the keyboard path too.

The listener should not get its own copy of the validation and request code. A second copy of the blank checks, the loading dialog and the form body would drift from the button path the first time someone changes a message or a field. I also considered lifting the submit body out of the switch into a shared method. That moves about twenty-five lines for a feature that only needs to reach them. Instead the new `EditorSubmitListener` looks up the submit button with `dialog.findViewById(R.id.btnSubmitNaso)` and hands it to a fresh `ActionClickListener`. The switch sees the submit id and runs the existing case unchanged.

I chose this over calling `performClick()` on the button. `performClick()` only works if the caller has attached `ActionClickListener` to the button. The caller probably has, but this class cannot be sure. Calling the listener directly depends only on the button existing in the dialog's layout, and the switch already names it by id. `ActionClickListener` holds no state, so a new instance per key press costs nothing and behaves like the one on the button. Because both listeners are inner classes of `NasoDialog`, the new instance gets the same enclosing dialog, fields and activity.

Key events are the subtle part. A hardware Enter, and some soft keyboards, reach `onEditorAction` with a `KeyEvent` once on key down and again on key up. A held key also produces repeated downs. If every call submitted, one press could enqueue two or more enrollments. So when an Enter event is present, the listener submits only on `ACTION_DOWN` with a repeat count of 0. It consumes both the down and the up, so the platform does not run its own Done handling afterwards. When there is no event and the action id is `IME_ACTION_DONE`, the usual soft-keyboard case, it submits once and returns true. Any other action returns false and is left to the platform.

A second press after a successful submit is probably not a concern. Once the request is enqueued, the loading dialog sits on top and cannot be cancelled. It most likely takes focus, so further keys go to it rather than to the school code field. After a blank-field rejection nothing is enqueued, so pressing Done again after fixing the field is exactly what should happen.

The student id field is left alone. Its IME action probably comes from the layout, and moving to the next field is the natural behaviour there. Only the last field in the form should submit. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes sure the keyboard offers Done on the school code field even if the layout says otherwise. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the snackbar text, and its `OnEditorActionListener` comes with it.

Callers that never call `enableKeyboardSubmit` keep exactly today's behaviour. The click path, its messages, the request fields, the referral and the skip and close handling are untouched. `PartnerAuthCallback` still gets the same `NasoDialog` with `progressDialog` set, whichever way the submit started. I add one sentence to the comment inside the submit case so a reader knows the keyboard arrives there too, with the submit button as the view.

A test should pin down several things. A Done action with a null event and both fields filled enqueues exactly one enrollment and shows the loading dialog. An Enter down followed by an Enter up enqueues one request, not two, and both calls return true. A repeated Enter down with a non-zero repeat count does not submit. A blank school code with Done shows "School Code cannot be empty" and makes no request. Finally, an unrelated action id such as Next returns false, and without `enableKeyboardSubmit` the field has no editor listener from this class.

@@ -4,6 +4,8 @@
  * ActionClickListener reads the dialog, both input fields and activity directly, so they must be
  * set before it handles a click. A submit click checks the input, shows a loading dialog that
  * cannot be cancelled and enqueues the request with a PartnerAuthCallback holding this instance.
+ * Once enableKeyboardSubmit has been called, Done or Enter on the school code field does the same
+ * as a submit click.
  * Skip or close dismisses the dialog, tells the listener and stores the not-ask preference.
  */
 package app.dialog;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +94,15 @@
         snackbar.show();
     }
 
+    /**
+     * Lets the Done key on the school code field submit the enrollment. The dialog and
+     * schoolCodeField must be set first; the submit button keeps working as before.
+     */
+    public static void enableKeyboardSubmit(NasoDialog nasoDialog) {
+        nasoDialog.schoolCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nasoDialog.schoolCodeField.setOnEditorActionListener(nasoDialog.new EditorSubmitListener());
+    }
+
     public final class ActionClickListener implements View.OnClickListener {
 
         @Override
@@ -100,7 +113,8 @@
                     String schoolCode = schoolCodeField.getText().toString();
                     // Blank or whitespace-only input is rejected with a snackbar before any
                     // request is made, but the untrimmed text is what gets sent. Student id is
-                    // checked first, so when both are blank only its message appears.
+                    // checked first, so when both are blank only its message appears. The keyboard
+                    // listener reaches this case too, passing the submit button as the view.
                     if (studentId.trim().equals("")) {
                         showSnackbar(NasoDialog.this, "Student Id cannot be empty");
                         return;
@@ -135,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Treats Done or Enter on the school code field as a tap on the submit button, so the same
+     * checks and request run as for ActionClickListener.
+     */
+    public final class EditorSubmitListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key down and again on key up, and repeats while held;
+                // only the first down submits, and all are consumed, so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+
+        private void submitFromKeyboard() {
+            View submitButton = dialog.findViewById(R.id.btnSubmitNaso);
+            new ActionClickListener().onClick(submitButton);
+        }
+    }
 }
